The read loop in the playlist file loader is hard to follow. Its for header assigns, compares and checks for a cancel all at once. The text is also decoded by looking up a charset by its name string, while saving uses the constant. Reading should be plainly written and decode the same way saving encodes.

Today `load` copies the file into a `ByteArrayOutputStream` with `for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); )`. The for has no update part, and its condition does the read, the assignment, the end-of-stream test and the cancel test in one expression. The order of those tests matters, but a reader has to work it out. A read happens first, and only then is the cancel checked. So a cancel that lands between reads still costs one more read, and that chunk is thrown away. The bytes are then turned into text with `text.toString("UTF-8")`, which looks up the charset by its name. It also declares `UnsupportedEncodingException`. Meanwhile `save` in the same class encodes with `StandardCharsets.UTF_8`, which is already imported.

I want a plain `while` loop with `n` declared above it, and the cancel test first: `!isCancelled() && (n = in.read(buffer)) != -1`. Testing `!= -1` names the end-of-stream value exactly. `> 0` only worked because a non-empty buffer never yields a read of 0. Checking the cancel first means no further read is issued once the state is CANCELLED. For decoding, `ByteArrayOutputStream.toString(Charset)` would be the neat fit, but it only exists on newer Java and Android levels. `new String(text.toByteArray(), StandardCharsets.UTF_8)` works everywhere the class already runs, and it mirrors `save`.

The results do not change. For a 20000-byte file both loops read 8192, 8192 and 3616 bytes, then hit -1, and parse the same text. If a cancel arrives during the second read, the old loop finishes that read, sees CANCELLED and stops without writing the chunk. The new loop writes that chunk, sees CANCELLED before the third read and stops. Either way, the check right after the loop returns before parsing, so the previous playlist and timestamp stay in place. A truncated or malformed file still fails as `JSONException` and is wrapped in an `IOException`.

The comments on the loop and on the decode need to say the new order and the matching encoding. A test should load a multi-chunk file with non-ASCII titles and compare the result with what `save` wrote. It should also check that a load cancelled before it starts, or mid-read, leaves the state CANCELLED and keeps the old playlist.

@@ -97,9 +97,10 @@
             try (InputStream in = context.openFileInput(filename)) {
                 ByteArrayOutputStream text = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
-                // The loop runs until end of stream or a cancel, so a cancel takes effect between
-                // 8192-byte chunks.
-                for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) {
+                // The loop runs until end of stream or a cancel. The cancel is checked before each
+                // read, so it takes effect between 8192-byte chunks and no further read is made.
+                int n;
+                while (!isCancelled() && (n = in.read(buffer)) != -1) {
                     text.write(buffer, 0, n);
                 }
                 // A cancelled load returns without parsing and keeps the previous playlist and
@@ -108,8 +109,9 @@
                     return;
                 }
                 // The whole file is buffered before parsing, so a truncated file fails here as a
-                // JSONException instead of loading partly.
-                JSONObject json = new JSONObject(text.toString("UTF-8"));
+                // JSONException instead of loading partly. It is decoded as UTF-8, the same
+                // charset save encodes with.
+                JSONObject json = new JSONObject(new String(text.toByteArray(), StandardCharsets.UTF_8));
                 // id, name, tracks, each track's title and path, and timestamp are required, and a
                 // missing one fails the load; optional fields become "" when absent.
                 Playlist loaded = new Playlist(json.getString("id"), json.getString("name"));
